Leaving the notification-lock screen with 21 or more notifications asks whether to clear them. That confirmation is fragile. A quick double tap on the back button can stack a second dialog. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. Back handling should show at most one confirmation and never leave a dialog behind the screen.

The dialog is built fresh on every call. When `onBackPressed` sees `getNumberNotification()` at 21 or above, it calls `showDialogClearNotification`, which creates a local `Dialog`, makes it non-cancelable and shows it. The activity keeps no reference to it. So the method cannot tell whether a confirmation is already on screen, and `onDestroy` cannot close it. Two taps on `btnBack` that are both delivered to the activity window before the dialog takes input focus each run the method. With a count of 21 that gives two identical dialogs stacked on each other, and the user has to answer twice. The second answer calls `super.onBackPressed()` on an activity that is already finishing. If the activity is torn down while the dialog is up, for instance by a configuration change, the dialog still belongs to the dead activity's window and the system reports a leaked window.

The smallest fix that matches how the screen is built is to hold the dialog in a field next to `bannerAds`, the other object this activity keeps for cleanup. With that field, `showDialogClearNotification` can return early when a dialog is already showing, and `onDestroy` can dismiss it before the activity goes away. I considered turning the button click handling into a debounce, but a time window only hides the symptom. It would not cover destruction while the dialog is open. A `DialogFragment` would survive rotation, but that restructures the screen far beyond what the edge case needs.

Separately, `onBackPressed` should do nothing once `isFinishing()` is true. After OK or Cancel has already called the base back handling, a late back event should neither open a new confirmation on a finishing activity nor call the base handling again. Returning early there leaves every normal path untouched. With 20 notifications, back still goes straight through to `super.onBackPressed()`. With 21, the first press still shows the dialog. Cancel and OK still dismiss it and leave, and only OK clears the singleton. The existing `onDestroy` lines that refresh the status and send `ACTION_HIDE_NOTIFICATION` keep their place after `super.onDestroy()`. The dismissal runs first, next to the banner cleanup.

Take a count of 21 and two rapid taps on `btnBack`. Today that gives two dialogs. With the change, the second call finds `clearNotificationDialog.isShowing()` true and returns, so one dialog is shown. Now take a count of 25 with the dialog open when the device rotates. Today the window leaks. With the change, `onDestroy` dismisses the dialog and drops the reference. The recreated screen starts with no dialog, and the next back press asks again.

A test should open the screen with a singleton count of 21 and call `onBackPressed` twice. Exactly one dialog should be showing. Destroying the activity after that should leave no dialog showing. A count of 20 should finish the activity without any dialog, and a back press after OK should not reopen the confirmation.

@@ -39,6 +39,9 @@
 
     private ActivityLockNotificationBinding binding;
     private BannerAds bannerAds;
+    // Kept so a repeated back press does not stack a second confirmation and so the dialog can be
+    // closed together with the screen.
+    private Dialog clearNotificationDialog;
 
     @Override
     protected void onResume() {
@@ -104,6 +107,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (clearNotificationDialog != null && clearNotificationDialog.isShowing()) {
+            clearNotificationDialog.dismiss();
+        }
+        clearNotificationDialog = null;
         if (bannerAds != null) {
             bannerAds.destroyAds();
         }
@@ -129,6 +138,11 @@
     //xu li backpress
     @Override
     public void onBackPressed() {
+        // Once a dialog button has already ended the screen, a late back event has nothing left
+        // to confirm and must not open a dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         //alert tao xoa notification
         if (ListAppLockNotification.getInstance().getNumberNotification() >= 21) {
             // Example: with 20 notifications back goes straight through; with 21 the dialog
@@ -140,12 +154,17 @@
     }
 
     private void showDialogClearNotification() {
+        // A confirmation already on screen is kept instead of stacking a second one on top.
+        if (clearNotificationDialog != null && clearNotificationDialog.isShowing()) {
+            return;
+        }
 
         // The dialog is sized to 90% of this width; a 1080 px wide screen gives a 972 px dialog.
         int width = getResources().getDisplayMetrics().widthPixels;
 
         //call dialog
         Dialog dialog = new Dialog(LockNotificationActivity.this);
+        clearNotificationDialog = dialog;
         //setup layout
         LocaleHelper.loadLanguage(this);
         // The view is inflated without a parent because the dialog supplies its own window, and
